The component blocklist's lookup paths repeat themselves. The check on a component name reads the class name and the package name through the same null-guarded expression several times, with two nested conditions that amount to one test. The package check mixes the target-process exclusion into a hand-driven iterator loop. Getting the shared instance bounces through three accessors before reaching the field. The class should read plainly and each rule should be stated once, so the blocking rules are easier to follow and to change. Every result, including null handling, evaluation order and error logging, must stay exactly as it is today.

Today `isComponentBlocked` repeats the null-guarded expressions. It evaluates `componentName != null ? componentName.getClassName() : null` once, and `componentName != null ? componentName.getPackageName() : null` twice: once for the inner comparison and once for the final `isPackageBlocked` call. The two `Intrinsics.areEqual` comparisons sit in nested `if` blocks, and the only thing inside the inner one is `return true`. Together they are a single conjunction. I want to read both names into locals once and join the comparisons with `&&`.

I keep the null handling exactly as it is, and I resist adding an early `return false` for a null component. With a null `componentName`, both locals are null and get passed to `Intrinsics.areEqual` just as they are today. The outcome of that comparison depends on what the decoded values are, and I don't want any behaviour to rest on them. Because `&&` short-circuits, the second `StringDecoder.decode` call runs only when the class name matches, as it does now. Both decode calls keep their byte arrays character for character. The final call still receives the package name, or null.

`isPackageBlocked` does two distinct jobs inside one `try`. First it asks `SandboxAppLoader.Companion.getInstance().getTargetProcessInfo()` whether the current process name ends with a decoded suffix. Then it walks `blackList` with an explicit `Iterator` through a pointless `linkedList` alias. I plan to move the process-name rule into a small private helper that returns a boolean, and to replace the iterator with a for-each over `this.blackList`. The helper is called from inside the same `try`. So an exception from the loader, the process info or the decoder is still caught there, logged through `AppLog.instance.logError`, and turned into `false` without consulting the observers. The early `return false` for a null string stays in front of the `try`. Observers are still consulted in insertion order and the first `isBlack` hit still wins. Once the loop no longer uses it, the `java.util.Iterator` import goes.

I consider folding the process check into `isComponentBlocked` and `isInfoBlocked` instead, but that would duplicate it. `isPackageBlocked` is the one funnel both of them already go through, so the helper belongs there. I also leave `isInfoBlocked` alone. Its `try` looks redundant around a call that already catches, but it is harmless, and dropping it is not about duplication.

The singleton plumbing is the last awkward spot. `getSharedInstance()` returns `Companion.getInstance()`, which returns the static `ComponentBlocklist.getInstance()`, which returns `sInstance`. All three public entry points must stay, because the Kotlin-facing companion and Java callers may use any of them. Each one can return `sInstance` directly, so I point all of them at the field. The comment that calls the static method the "backing accessor for the companion" would then be wrong, so I reword it to say the accessors all return the same shared instance.

Some examples show nothing changes. Take the blocklist with a single observer that accepts exactly "com.blocked", running in a process whose name does not end with the excluded suffix. `isPackageBlocked("com.blocked")` returns true and `isPackageBlocked("com.allowed")` returns false both before and after. The only difference is that the loop reads as a for-each. `isPackageBlocked(null)` returns false before the `try` in both versions. For a `ComponentName` whose class name does not match the first decoded value, the old code skips both nested ifs and calls `isPackageBlocked` with the package name. The new code evaluates the `&&` as false without making the second decode call, then makes that same call.

A test should pin down what the refactor must not disturb. A package accepted by an observer is blocked, and one rejected by all observers is not. A null package is never blocked. Observers added through `addFilter` are consulted until one says yes. `clear()` empties the list so a previously blocked package is allowed again. `getInstance()`, `getSharedInstance()` and `Companion.getInstance()` all return the same object. The process-exclusion path needs a sandbox loader, so it is probably better covered where that loader can be stubbed.

Nothing outside the class has to change. No public name, signature or annotation moves. The new helper is private, and the import removal only drops something no longer referenced. The existing test that builds a fresh `ComponentBlocklist`, adds a method-reference observer and checks two package names compiles and passes unchanged.

@@ -22,7 +22,6 @@
 
 import strings.StringDecoder;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 @Metadata(bv = {}, d1 = "", d2 = {"LOooOOOo/OooOOO;",
@@ -46,7 +45,7 @@
         @JvmStatic
         @NotNull
         public final ComponentBlocklist getInstance() {
-            return ComponentBlocklist.getInstance();
+            return ComponentBlocklist.sInstance;
         }
 
         // Synthetic overload used by Kotlin's default constructor call
@@ -68,12 +67,13 @@
 
     public final boolean isComponentBlocked(@Nullable ComponentName componentName) {
         try {
-            if (Intrinsics.areEqual(componentName != null ? componentName.getClassName() : null, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                if (Intrinsics.areEqual(componentName != null ? componentName.getPackageName() : null, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    return true;
-                }
+            String className = componentName != null ? componentName.getClassName() : null;
+            String packageName = componentName != null ? componentName.getPackageName() : null;
+            if (Intrinsics.areEqual(className, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    && Intrinsics.areEqual(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return true;
             }
-            return isPackageBlocked(componentName != null ? componentName.getPackageName() : null);
+            return isPackageBlocked(packageName);
         } catch (Exception e1) {
             AppLog.instance.logError(e1);
             return false;
@@ -94,16 +94,11 @@
             return false;
         }
         try {
-            VFTargetProcessInfo targetInfo = SandboxAppLoader.Companion.getInstance().getTargetProcessInfo();
-            String processName = targetInfo == null ? null : targetInfo.getProcessName();
-            if (processName != null && StringsKt.endsWith(processName, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+            if (isTargetProcessExcluded()) {
                 return true;
             }
-            LinkedList<BaseHookObserver> linkedList = this.blackList;
-            Iterator<BaseHookObserver> it = linkedList.iterator();
-            while (it.hasNext()) {
-                BaseHookObserver next = it.next();
-                if (next.isBlack(str)) {
+            for (BaseHookObserver observer : this.blackList) {
+                if (observer.isBlack(str)) {
                     return true;
                 }
             }
@@ -111,6 +106,12 @@
             AppLog.instance.logError(e1);
         }
         return false;
+    }
+
+    private boolean isTargetProcessExcluded() {
+        VFTargetProcessInfo targetInfo = SandboxAppLoader.Companion.getInstance().getTargetProcessInfo();
+        String processName = targetInfo == null ? null : targetInfo.getProcessName();
+        return processName != null && StringsKt.endsWith(processName, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
     public final void clear() {
@@ -125,7 +126,7 @@
         this.blackList = new LinkedList<>();
     }
 
-    // Backing accessor for the companion
+    // Static accessors; all of them return the same shared instance
     public static final ComponentBlocklist getInstance() {
         return sInstance;
     }
@@ -133,6 +134,6 @@
     @JvmStatic
     @NotNull
     public static final ComponentBlocklist getSharedInstance() {
-        return Companion.getInstance();
+        return sInstance;
     }
 }
